Whether the batch-convert entry is visible can only be followed today as a flow of the remote value. The VIP flags also offer an immediate read with a fallback. Code that has to decide right away, such as a menu action or a navigation check, has two poor options. It can collect the flow, or it can call the remote config directly and get the raw value without the fallback the other flags use.

The batch-convert visibility flag should offer the same immediate, fallback-aware boolean read as the VIP flags. The file's comments should say which settings have such a read.

Preferences pairs every setting with a ConfigKey getter and a StateFlow getter built on RemoteConfig.INSTANCE.observeCurrent. Three settings go further. getDefaultSetting, getQuinarySetting and getSenarySetting each have a boolean overload. That overload reads the flag now with RemoteConfig.INSTANCE.getBoolean and hands the remote value, together with a caller-supplied fallback, to FlagValues.resolve. The secondary setting is the batch-convert daily limit, and it gets its own synchronous int read. The tertiary setting is batchConvertEntryVisible, and it has only the ConfigKey getter and the flow.

The tertiary value is a boolean. The home screen collects getTertiarySettingFlow and casts the collected value to Boolean, so it is the same kind of flag as the three VIP switches. The missing immediate read comes from gaps in the file, not from the type of the setting.

Code outside a composable that needs the answer now has two choices. It can reach into the flow's current value, or it can write RemoteConfig.INSTANCE.getBoolean(Preferences.INSTANCE.getTertiarySetting()) itself. The second choice skips FlagValues.resolve entirely, so such a caller never gets the fallback handling that the VIP flags get. Say a caller would like to assume false when in doubt and writes the direct call. It receives whatever getBoolean returns, and the false it had in mind is never consulted. With the new overload, getTertiarySetting(false) returns FlagValues.resolve(false, remote), which is exactly how getSenarySetting(false) treats its own flag. How the two values combine stays FlagValues' decision. I do not restate that rule here, and I do not want a second copy of it anywhere.

I follow the existing pattern and add getTertiarySetting(boolean fallback), with the same name as the ConfigKey getter, just as the VIP overloads do. I could add a descriptively named method instead, but that breaks the convention spelled out in the comment above the boolean overloads and makes the tertiary flag the odd one out. I could also hand out the StateFlow's current value, but that couples a synchronous read to the observation path and still ignores the fallback. Going through getBoolean plus FlagValues.resolve gives the tertiary flag the same behaviour as its siblings.

Overloading by a single boolean parameter is safe in Java. The no-argument getTertiarySetting() still returns the ConfigKey, and getTertiarySettingFlow still calls it, so the flow the home screen collects is unchanged. No existing call site can start resolving to the new method, because none of them passes an argument to getTertiarySetting. reset still touches every flag through ConfigFlags and needs nothing new. The new method sits beside the other boolean overloads, just above reset, so the file keeps its grouping.

There is one behavioural subtlety to document. The flow reports the raw remote value, while the new read reports the resolved value. For some fallback the two can legitimately differ. That is already true of the VIP flags and their flows, and the Javadoc on the new method should say so, so that nobody mixes the two expecting identical answers.

Two comments need updating. The class header only says that "the boolean overloads" exist, and I want it to name which settings have them. The comment above the overloads should also list them and explain why the daily limit and the announcement payload have none: one is read as an int and the other is not a boolean at all. Both comments stay true without that, but a reader would otherwise have to scan the file to learn that batch-convert visibility is now included.

A test should check four cases: remote true or false, each with fallback true or false. For each case, getTertiarySetting(fallback) must equal FlagValues.resolve(fallback, remote) for the same pair. The test should also assert that getTertiarySetting() still returns the ConfigKey from ConfigFlags.INSTANCE.batchConvertEntryVisible(), and that getTertiarySettingFlow observes that same key. A last check compares the new read with getSenarySetting under identical inputs, which confirms the two paths resolve the same way.

@@ -2,7 +2,8 @@
  * Singleton gateway to remotely configured feature settings. Each ConfigKey getter names one flag
  * from ConfigFlags, the matching Flow getter observes that key's current value through
  * RemoteConfig, and the boolean overloads read the flag now and combine it with a caller-supplied
- * fallback via FlagValues.resolve. reset asks ConfigFlags to touch every flag.
+ * fallback via FlagValues.resolve. Boolean overloads exist for the three VIP requirement flags and
+ * for the batch-convert entry visibility flag. reset asks ConfigFlags to touch every flag.
  */
 package app.m4s;
 
@@ -74,7 +75,9 @@
     /**
      * The boolean overloads share the names of their ConfigKey getters; the argument only goes to
      * FlagValues.resolve together with the remote boolean, and that method decides how the two
-     * combine.
+     * combine. The default, tertiary, quinary and senary settings have such an overload; the
+     * secondary setting is read as an int and the quaternary setting is not a boolean, so neither
+     * has one.
      */
     public final boolean getDefaultSetting(boolean fallback) {
         return FlagValues.resolve(fallback, RemoteConfig.INSTANCE.getBoolean(getDefaultSetting()));
@@ -88,6 +91,15 @@
         return FlagValues.resolve(fallback, RemoteConfig.INSTANCE.getBoolean(getSenarySetting()));
     }
 
+    /**
+     * Reads whether the batch-convert entry is visible right now, resolved against the fallback in
+     * the same way as the VIP flags. The value emitted by getTertiarySettingFlow is the raw remote
+     * value and may differ from this result for a given fallback.
+     */
+    public final boolean getTertiarySetting(boolean fallback) {
+        return FlagValues.resolve(fallback, RemoteConfig.INSTANCE.getBoolean(getTertiarySetting()));
+    }
+
     public final void reset() {
         ConfigFlags.INSTANCE.touchAll();
     }
